Saving or deleting a batch of routes is all-or-nothing for the caller, but not for the data. Each route is written one at a time, and the first failure aborts the loop. The caller never learns how many routes were already written, and the routes after the failing one are never tried. When an operator pushes a larger route configuration, one bad entry hides both the progress made and any other bad entries.

Keep the current batch save and delete exactly as they behave today. Also offer a way to save or delete a batch that attempts every route and reports which ones succeeded and which failed.

Today saveRoutes and deleteRoutes both walk the given list and call the inherited save or delete once per route. They increment a local count after each call returns and return that count at the end. The comments above each loop already say what happens on failure. The exception leaves the method, so the partial count is lost, and every route after the failing one is skipped. The loop bodies are copies of each other that differ only in which inherited method they call.

Take a list of three routes where the second save throws. Under the present lines the first route is saved, the second throws, and the method ends by propagating that exception. The third route is never attempted. The caller holds an exception but has no way to learn that one route was already written. Without querying, it can't tell whether the first route is now in the table. That gap is real for this class, because route configuration is usually pushed as a set.

I don't want to change what the two existing methods do. They implement an interface method contract, and callers probably rely on them throwing the original exception at the first failure. Wrapping that exception in something carrying a count would look tempting. But any caller that catches a specific exception type coming out of save would stop matching it. So saveRoutes and deleteRoutes keep their signatures, keep returning the number of routes processed, and still rethrow the very exception object that save or delete raised.

The new capability lives beside them as two reporting variants. Each attempts every route in the list, never stops early, and returns a small result object. The result object is a public static nested class, RouteBatchResult. It holds the size of the input list, the number of routes whose call returned normally, and for each failure its position in the list, the route itself and the exception raised. Keeping it nested avoids touching any other file. The result class exposes getTotal, getProcessedCount, getFailedCount, isComplete, and unmodifiable views of the failed indexes, routes and exceptions. That way a caller cannot corrupt the record after the fact.

Both loops become one private helper, applyRoutes. It takes the action, the list and a flag that says whether to stop at the first failure. The action is a private enum with SAVE and DELETE. The file's style is explicit generics and plain loops, so I stay with an enum and an if rather than passing behaviour around as objects. In strict mode the helper rethrows the caught exception unchanged, which gives the existing methods their present behaviour. In lenient mode it records the failure and moves on. The index counter advances for every route, failed or not, so the recorded index always points at the route's position in the caller's list.

Under the new lines, with the same three routes and the strict path, saveRoutes still saves the first route and rethrows the second route's exception. The third is still not attempted. The lenient variant saves the first route, records index 1 with the second route and its exception, then attempts the third. If the third succeeds, the result has a total of 3, a processed count of 2 and a failed count of 1, and isComplete is false. For an empty list both paths give a total of 0 and a processed count of 0, and isComplete is true. That matches the 0 the old loop returned.

A null list behaves as before in the sense that it fails immediately. The old enhanced for loop threw NullPointerException when it started iterating. The helper now reads routes.size() first to size the result, which throws the same exception before any save is attempted. Null elements inside the list are handed to save or delete just as they were. In the lenient path, whatever those throw is recorded as a failure for that index.

The helper catches Exception, not Throwable. Errors such as running out of memory still abort the batch in both modes, which seems right, because continuing after one would not be meaningful. Runtime exceptions raised by the inherited save or delete are caught along with checked ones. In strict mode that makes no difference, since they are rethrown as is. Rethrowing a caught Exception from a method declared throws Exception compiles on older Java levels too, so no language-level concern arises.

One thing to keep in mind is transactions. Whether save and delete each commit on their own, or run inside a transaction declared around the DAL, is probably decided by configuration elsewhere. If a surrounding transaction is rolled back because one call failed, the lenient result will report routes as processed that are not in fact persisted. I am not adding transaction handling here. The result describes which calls returned, and the javadoc wording says succeeded calls, not committed rows. Callers that need atomicity should keep using the strict methods inside their own transaction.

I also considered having the lenient methods log each failure through the existing logger. That would duplicate information the caller already receives in the result and decides what to do with. So the helper leaves reporting to the caller. The comments inside saveRoutes and deleteRoutes now point at the reporting variant. The file's header comment gains a sentence explaining the two flavours, because its earlier sentence only covered the inherited save and delete.

The recorded lists are filled in order, so failed indexes come out ascending and line up position by position with the failed routes and exceptions. The processed counter is bumped through a package-private method rather than by reaching into the field. That keeps the nested class's state changes in one place, next to addFailure.

A test should pin down several things with a stubbed save that throws for a chosen route. The strict save must propagate the same exception instance and must not call save for any route after the failing one. The reporting save must call save for every route, report the processed and failed counts, and report failed indexes that match the positions of the throwing routes. It must return isComplete true when nothing throws. The same cases apply to delete. An empty list should give 0 from the strict methods and a complete, empty result from the reporting ones. The returned lists must reject modification.

Nothing else in the file changes. The paged query, the two tallies based on list size, the route id lookup and the full listing keep their statements and behaviour. The public API grows by two methods and one nested class, and the interface is left alone. Existing callers that compile against ITlRouteDAL see no difference.

@@ -3,7 +3,8 @@
  * lookup by product and service code, full listing, and batch save or delete of TlRoute objects.
  * Batch save and delete go through the inherited save and delete. The statement objects come from
  * setters and must be set before the matching method runs. Tallies here are the size of the
- * returned list, not a value read from a count column.
+ * returned list, not a value read from a count column. The plain batch methods stop at the first
+ * failing route; the reporting variants attempt every route and return which ones failed.
  */
 package com.altaza.systemapp.dal.business;
 
@@ -14,6 +15,8 @@
 import com.altaza.systemapp.idal.business.ITlRouteDAL;
 import com.altaza.systemapp.model.business.TlRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 	
 	private static final long serialVersionUID = -7350985834768516799L;
 	protected static final Logger logger = LoggerFactory.getLogger(BaseDAL.class);
+
+	private enum RouteAction { SAVE, DELETE }
+
 	private PageSQL4PartList queryByArgs;
 	private SimpleSQL queryGatewayCount;
 	private SimpleSQL queryServicecodeCount;
@@ -102,33 +108,60 @@
 	public int saveRoutes(List<TlRoute> routes) throws Exception {
 
 		// Counts each route after its save call returns, so an empty list gives 0. If a save
-		// throws, the exception leaves the method and the partial count is not returned.
-		int count = 0;
+		// throws, that same exception leaves the method and the partial count is not returned;
+		// saveRoutesReportingFailures attempts every route instead.
+		return applyRoutes(RouteAction.SAVE, routes, true).getProcessedCount();
+	}
+
+	/**
+	 * <br>方法说明：逐条保存路由配置集合，单条失败不中断 <br>输入参数：routes <br>返回类型：RouteBatchResult 成功条数与失败明细
+	 */
+	public RouteBatchResult saveRoutesReportingFailures(List<TlRoute> routes) throws Exception {
+		// Every route is attempted; a route whose save throws is recorded with its list position
+		// and exception, and the loop moves on to the next route.
+		return applyRoutes(RouteAction.SAVE, routes, false);
+	}
+	/**
+	 * <br>方法说明：删除路由集合 <br>输入参数：routes 集合 <br>返回类型：删除条数
+	 */
+	public int deleteRoutes(List<TlRoute> routes) throws Exception {
+
+		// Counts each route after its delete call returns; a thrown exception ends the loop
+		// without returning the partial count. deleteRoutesReportingFailures attempts every route.
+		return applyRoutes(RouteAction.DELETE, routes, true).getProcessedCount();
+	}
+
+	/**
+	 * <br>方法说明：逐条删除路由集合，单条失败不中断 <br>输入参数：routes 集合 <br>返回类型：RouteBatchResult 成功条数与失败明细
+	 */
+	public RouteBatchResult deleteRoutesReportingFailures(List<TlRoute> routes) throws Exception {
+		// Same rules as saveRoutesReportingFailures, applied to delete.
+		return applyRoutes(RouteAction.DELETE, routes, false);
+	}
+
+	private RouteBatchResult applyRoutes(RouteAction action, List<TlRoute> routes, boolean stopOnFailure)
+			throws Exception {
+		// In strict mode the caught exception is rethrown unchanged, so callers see exactly what
+		// save or delete raised. The index advances for every route, failed or not.
+		final RouteBatchResult result = new RouteBatchResult(routes.size());
+		int index = 0;
 		for (final TlRoute route : routes) {
-			
-			save(route);
-			
-			count++;
-		}
-
-		return count;
-	}
-	/**
-	 * <br>方法说明：删除路由集合 <br>输入参数：routes 集合 <br>返回类型：删除条数
-	 */
-	public int deleteRoutes(List<TlRoute> routes) throws Exception {
-
-		// Counts each route after its delete call returns; a thrown exception ends the loop
-		// without returning the partial count.
-		int count = 0;
-		for (final TlRoute route : routes) {
-			
-			delete(route);
-			
-			count++;
-		}
-
-		return count;
+			try {
+				if (action == RouteAction.SAVE) {
+					save(route);
+				} else {
+					delete(route);
+				}
+				result.markProcessed();
+			} catch (Exception e) {
+				if (stopOnFailure) {
+					throw e;
+				}
+				result.addFailure(index, route, e);
+			}
+			index++;
+		}
+		return result;
 	}
 	
 	/**
@@ -153,4 +186,59 @@
 		return queryListByArgs(queryAllRoute,new Object[]{});
 	}
 
+	/**
+	 * Outcome of a batch save or delete that attempts every route. Processed counts calls that
+	 * returned normally; failures keep list position, route and exception in matching order.
+	 */
+	public static class RouteBatchResult {
+
+		private final int total;
+		private int processed;
+		private final List<Integer> failedIndexes = new ArrayList<Integer>();
+		private final List<TlRoute> failedRoutes = new ArrayList<TlRoute>();
+		private final List<Exception> failures = new ArrayList<Exception>();
+
+		RouteBatchResult(int total) {
+			this.total = total;
+		}
+
+		void markProcessed() {
+			processed++;
+		}
+
+		void addFailure(int index, TlRoute route, Exception failure) {
+			failedIndexes.add(index);
+			failedRoutes.add(route);
+			failures.add(failure);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getProcessedCount() {
+			return processed;
+		}
+
+		public int getFailedCount() {
+			return failedRoutes.size();
+		}
+
+		public boolean isComplete() {
+			return failedRoutes.isEmpty();
+		}
+
+		public List<Integer> getFailedIndexes() {
+			return Collections.unmodifiableList(failedIndexes);
+		}
+
+		public List<TlRoute> getFailedRoutes() {
+			return Collections.unmodifiableList(failedRoutes);
+		}
+
+		public List<Exception> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+	}
+
 }
